Loading the province list in getCountryCity can end without the screen ever hearing about it. If the file list has fewer than two entries, or the downloaded file cannot be read or parsed, the view gets neither a success nor a failure callback, and a blank file counts as a success with no list at all. The file is also read and parsed on the main thread, which can freeze the screen. Each of these cases, including a missing response body, should reach the view as a failure, and the heavy work should leave the main thread.

getCountryCity is a chain: ask the model for a file list, download the second file, decode the body, parse it into ProvincesBean objects and hand them to the view. The last steps all sit in the subscriber's success callback, and that callback comes after observeOn(AndroidSchedulers.mainThread()). So buffering the entire body, turning it into a string and running Gson over it all happen on the thread that draws the screen.

The same placement explains the silent failures. Because the work is done inside the final callback, an exception there has nowhere natural to go, and the present code catches it and prints a stack trace. The error callback a few lines below, which knows how to call getCountryCityFailed, is never involved. A screen that shows a progress indicator until one of the two callbacks arrives would probably keep showing it.

There is a second silent path further up. When the list is null or has fewer than two entries, the flatMap function returns null where an Observable is expected. As far as I know, RxJava 1 simply skips a null inner source, so the chain most likely completes with no item and no error. Whatever the library does with it, a null there says nothing about what went wrong.

Take a file list with exactly one entry. Today list.size() > 1 is 1 > 1, which is false, so null is returned and the view most likely hears nothing. With the new code the same comparison fails in downloadProvinces, which returns an Observable.error carrying an IOException. That reaches the existing error callback, is not an ApiException, and the view receives getCountryCityFailed(0, "").

Now take a downloaded body that is cut off, say an opening bracket followed by half an object. Today Gson throws inside the callback, the trace is printed, and the view is told nothing. In the new code readProvinces catches that exception and returns it as an error, so the view again receives code 0 and an empty message. A body consisting of just [] parses to an empty list both before and after, and still arrives as a success.

The blank file needs its own decision. Gson returns null for a document without content, and today that null goes straight into getCountryCitySuccess, which forces the view either to check for it or to fail. Nothing has been loaded in that case, so I treat it as a failure. The same applies to a file whose whole content is the JSON literal null. A missing response body, which today is skipped without a word by the null check, becomes a failure for the same reason.

The fix follows from the cause: the reading and parsing belong in the chain, ahead of the final switch to the main thread. I add an observeOn(Schedulers.io()) after the existing subscribeOn, run the parse in a second flatMap, and only then move to the main thread. Errors raised in between travel down the chain by themselves, and the subscriber is left with delivering an outcome.

A smaller alternative would be to call getCountryCityFailed from the catch block that now prints the trace. That would cure the parse case, but it would leave the parsing on the main thread and the null return untouched, and it would create a second place that decides which code and message a failure carries. I prefer a single failure exit.

Relying on the existing subscribeOn(Schedulers.newThread()) is not enough to get off the main thread. It governs where the subscription starts, but the model or the HTTP helper may well switch threads on their own, and then items arrive wherever they chose. An explicit observeOn directly before the parse makes the thread certain regardless. I pick io over computation because reading the body can block on the network if the download is streamed.

Gathering the text also becomes simpler. The present code buffers everything, clones the buffer and reads the clone, so that the original bytes stay in place. Nobody reads them afterwards, so reading the string directly from the source gives the same text without the copy. The charset rule stays: the one from the content type, with UTF-8 when there is no content type or it names none. I also close the body in a finally block, because a read that breaks off halfway otherwise leaves it open.

One present behaviour I keep on purpose. The try block today also encloses the getCountryCitySuccess call, so an exception thrown by the view is printed and goes no further. If I dropped that guard, RxJava would route such an exception to the error callback, and the view could be told of a success and then a failure for one load. I therefore keep a small try around the delivery alone, with a comment saying why it is there.

Stack traces for read and parse problems are still useful during development, so the branch for errors other than ApiException now prints the throwable before reporting it. That also means a plain network exception is printed where it was not before, which seems welcome. The code and message passed to the view stay 0 and the empty string, and an ApiException is still passed on with its own code and message.

For callers the entry point does not change. UserLocationActivity casts its presenter and calls getCountryCity() without arguments, and that compiles and runs as it does now. What it will notice is that getCountryCityFailed can arrive in situations that used to be quiet, and that a success no longer carries a null list. It still has to be checked that its failure handling copes with an empty message, though it must already do so for errors that are not ApiException.

Tests should pin down the outcomes with a fake model and a recording view, with the io and main thread schedulers replaced by immediate ones. The cases worth having are a null list, a list of one entry, a malformed file, a blank file and a bare [], where the first four must each give exactly one failure with code 0 and the last exactly one success. A further case should have the view throw from its success callback and confirm that no failure follows. A check that the parse does not run on the main thread would guard the other half of the change.

@@ -1,8 +1,9 @@
 /*
  * Connects the location model to the view. getLocation passes a model result straight to the view.
  * getCountryCity fetches a file list, downloads the second file, and parses it into provinces.
- * Each subscription is added to mRxManage. The download is subscribed on a new thread, and its
- * body is decoded and parsed on the Android main thread.
+ * Each subscription is added to mRxManage. The download is subscribed on a new thread, its body is
+ * decoded and parsed on an io thread, and only the outcome is delivered on the Android main
+ * thread. Provinces that cannot be loaded are reported to the view as a failure.
  */
 package com.calsalio.communitybase;
 
@@ -14,6 +15,7 @@
 import com.calsalio.hetloginbizsdk.bean.AppJsonFileBean;
 import com.calsalio.hetloginbizsdk.bean.ProvincesBean;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -21,12 +23,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okio.Buffer;
 import okio.BufferedSource;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -60,52 +60,20 @@
     @Override
     public void getCountryCity() {
         mRxManage.add(mModel.appJsonFile()
-                .flatMap(
-                        new Func1<ApiResult<List<AppJsonFileBean>>, Observable<ResponseBody>>() {
-                    @Override
-                    public Observable<ResponseBody> call(ApiResult<List<AppJsonFileBean>> listApiResult) {
-                        final HttpApi httpApi = new HttpApi();
-                        List<AppJsonFileBean> list= listApiResult.getData();
-                        // Index 1 is used, so the list needs at least two entries; with zero or
-                        // one entry no download URL is requested.
-                        if (list != null &&list.size() > 1){
-                            return  httpApi.doGetUrl(list.get(1).getFileUrl());
-                        }
-                        return null;
-                    }
-                }
-                )
+                .flatMap(listApiResult -> downloadProvinces(listApiResult))
                 .subscribeOn(Schedulers.newThread())
+                // Reading and parsing the file can take a while, so both stay off the main thread.
+                .observeOn(Schedulers.io())
+                .flatMap(responseBody -> readProvinces(responseBody))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        responseBody -> {
-                            if (responseBody != null) {
-
-                                try {
-                                    BufferedSource source = responseBody.source();
-                                    source.request(Long.MAX_VALUE); // Buffer the entire body.
-                                    Buffer buffer = source.buffer();
-                                    Charset UTF8 = Charset.forName("UTF-8");
-
-                                    Charset charset = UTF8;
-                                    // The charset comes from the response's Content-Type and falls
-                                    // back to UTF-8 when the header is missing or names no
-                                    // charset.
-                                    MediaType contentType = responseBody.contentType();
-                                    if (contentType != null) {
-                                        charset = contentType.charset(UTF8);
-                                    }
-                                    // Reading from a clone leaves the original buffer's bytes in
-                                    // place instead of consuming them.
-                                    String str = buffer.clone().readString(charset);
-                                    List<ProvincesBean> list= parseJsonList(str,ProvincesBean.class);
-
-                                    mView.getCountryCitySuccess(list);
-                                } catch (Exception e) {
-                                    // A read or parse failure is only printed, so the view gets
-                                    // neither a success nor a failure callback.
-                                    e.printStackTrace();
-                                }
+                        provinces -> {
+                            try {
+                                mView.getCountryCitySuccess(provinces);
+                            } catch (Exception e) {
+                                // The provinces were loaded, so an exception thrown by the view
+                                // is only printed and not reported as a failed load.
+                                e.printStackTrace();
                             }
                         },
                         throwable -> {
@@ -116,6 +84,7 @@
                                 ApiException e = (ApiException) throwable;
                                 mView.getCountryCityFailed(e.getCode(), e.getMessage());
                             }else {
+                                throwable.printStackTrace();
                                 mView.getCountryCityFailed(0,"");
                             }
 
@@ -123,6 +92,57 @@
                 ));
     }
 
+
+    /**
+     * Requests the provinces file, which is the entry at index 1 of the file list. A list with
+     * fewer than two entries ends in an error.
+     */
+    private Observable<ResponseBody> downloadProvinces(ApiResult<List<AppJsonFileBean>> listApiResult) {
+        List<AppJsonFileBean> list = listApiResult.getData();
+        if (list != null && list.size() > 1) {
+            final HttpApi httpApi = new HttpApi();
+            return httpApi.doGetUrl(list.get(1).getFileUrl());
+        }
+        return Observable.error(new IOException("The file list has no provinces file"));
+    }
+
+    /**
+     * Parses the downloaded file into provinces. Whatever goes wrong on the way becomes an error
+     * of the returned Observable.
+     */
+    private Observable<List<ProvincesBean>> readProvinces(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return Observable.error(new IOException("The provinces file has no body"));
+        }
+        try {
+            List<ProvincesBean> list = parseJsonList(readText(responseBody), ProvincesBean.class);
+            // Gson returns null, not an empty list, for a file without content.
+            if (list == null) {
+                return Observable.error(new IOException("The provinces file is empty"));
+            }
+            return Observable.just(list);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Reads the whole body as text and closes it. The charset comes from the response's
+     * Content-Type and falls back to UTF-8 when the header is missing or names no charset.
+     */
+    private String readText(ResponseBody responseBody) throws IOException {
+        try {
+            BufferedSource source = responseBody.source();
+            Charset charset = Charset.forName("UTF-8");
+            MediaType contentType = responseBody.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(charset);
+            }
+            return source.readString(charset);
+        } finally {
+            responseBody.close();
+        }
+    }
 
     /**
      * Gson cannot recover List<T> from a generic parameter, so the element class is wrapped in a
